MapMath's helpers each spell out their own arithmetic. normalizeAngle and normalizeLongitude both reduce a value by whole turns, but one uses a remainder and the other loops, subtracting 360 at a time. normalizeLatitude and greatCircleDistance both hand-roll a min/max clamp. niceNumber writes the 1-2-5-10 ladder twice, once per rounding mode. The class should state each idea once, with the same results for callers.

Two visible differences are intended. Very large longitudes are reduced in constant time instead of one loop pass per turn. An infinite longitude gives NaN instead of never returning.

MapMath is a bag of small static helpers. Several of them repeat the same few ideas in slightly different words. normalizeAngle reduces an angle into [0, 2pi) with a remainder and a single correction for negative results. normalizeLongitude does the same kind of job for degrees, but with two while loops that add or subtract 360 until the value lands inside [-180, 180]. normalizeLatitude clamps with Math.max(-90, Math.min(90, lat)). greatCircleDistance clamps the argument of asin with Math.min(1, ...). niceNumber has two parallel ternary ladders, one per value of round. Both name the steps 1, 2, 5 and 10 and differ only in their cut-offs and in using < or <=.

The loop in normalizeLongitude is more than a style issue. Its cost grows with the size of the input: a longitude of 1e12 takes billions of passes. An infinite longitude never leaves the loop, because Infinity minus 360 is still Infinity and stays above 180. Repeated subtraction also rounds at every pass for fractional inputs, whereas the % operator on doubles is exact. So I want one private wrap(x, period) that does what normalizeAngle does today: x %= period, then add period if the result is negative. normalizeAngle then becomes wrap(a, 2*Math.PI). That is the same two operations it performs now, so its results stay identical, including the sign of -0.0.

Longitude is the awkward one, because today's endpoints are asymmetric. Values already in [-180, 180] come back untouched, since neither loop runs. Values above 180 end up in (-180, 180], because the loop stops as soon as the value is no longer above 180, so 540 gives 180 and not -180. Values below -180 end up in [-180, 180), so -540 gives -180. One wrap into a half-open interval cannot give both behaviours. So I keep the two branches and let each fold in the right direction. For lon > 180 I return 180-wrap(180-lon, 360), which mirrors the interval so that its closed end sits at +180. For lon < -180 I return wrap(lon+180, 360)-180. Inside the range I return lon unchanged, as now. I also extend the comment to say which way each side folds, because that asymmetry is easy to "fix" by accident later.

Checking with values: for 540, today 540-360 = 180 stops the loop and gives 180. The new branch computes 180-540 = -360, -360 % 360 = -0.0, which is not below 0, and 180-(-0.0) = 180. For 200, today one pass gives -160. The new branch computes 180-200 = -20, which wraps to 340, and 180-340 = -160. For -200, today one pass gives 160. The new branch computes -200+180 = -20, which wraps to 340, and 340-180 = 160. For -540, -360 % 360 = -0.0, and -0.0-180 = -180, matching the loop. NaN fails both comparisons and is returned as it is today. Positive Infinity now gives 180 minus NaN, which is NaN, instead of hanging; the task names this change. For fractional inputs far outside the range, the result can differ from today's in the last bit, because the remainder is exact where repeated subtraction was not. I accept that, since the new value is the more accurate one.

For clamping I add clamp(x, min, max) as Math.max(min, Math.min(max, x)), which is exactly the expression normalizeLatitude already uses. In greatCircleDistance I clamp the square root to [-1, 1], the domain of asin, rather than only capping it at 1. The square root of a sum of squares and a product of cosines is never negative in practice, so the lower bound never bites. NaN passes through Math.min and Math.max as NaN, just as it does through the single Math.min now. I leave the haversine terms alone. Factoring sin(x/2) squared into a helper would change (cos*cos*dlon)*dlon into cos*cos*(dlon*dlon), which rounds differently, and I do not want the distances the daytime layer draws to shift.

For niceNumber I move the steps 1, 2 and 5 into one table and the rounding cut-offs 1.5, 3 and 7 into a second table of the same length. A single loop picks the first step whose test passes: f < ROUND_LIMITS[i] when rounding, and f <= NICE_STEPS[i] otherwise. If no test passes, nf stays 10. This keeps each mode's comparison operator exactly as it is. I considered a single list of boundaries with a flag for strictness, but two short aligned arrays read closer to the comment and keep the non-rounding cut-offs visibly equal to the steps. The tables are private, so nothing outside the class can come to depend on them.

With examples: niceNumber(370, true) gets exponent 2 and f near 3.7. That fails < 1.5 and < 3, passes < 7, and gives 5, so 500, as the old ladder does. niceNumber(200, false) gets f = 2. That fails <= 1, passes <= 2, and gives 200, again unchanged. A range of 900 with round set gives f = 9, passes nothing, and returns 10 times 100, so 1000. The early return for range <= 0 stays in front. A NaN range still fails every comparison and yields NaN.

The public signatures stay as they are. The scale bar's two calls to niceNumber, the star catalogue parser's latitude and longitude normalisation, the measure tool's azimuth and the daytime layer's distance all compile and get the same numbers for finite inputs, except for longitudes far outside the range, which can differ in the last bit. The new helpers are private, so the class's surface does not grow. WORLD_BOUNDS and every other member are untouched.

Tests should pin down the longitude endpoints: 180, -180, 540, -540, 200 and -200. They should check that a very large value such as 1e12 returns quickly with the right result, and that positive and negative infinity give NaN. normalizeAngle needs checks for -0.5 and 7 radians. niceNumber needs each cut-off tested on both sides in both modes, for example f values of 1.5, 3, 7, 1, 2 and 5.

@@ -13,6 +13,13 @@
      * The whole world in degrees of longitude and latitude.
      */
     public final static Rectangle2D WORLD_BOUNDS = new DRectangle(-180, -90, 360, 180);
+
+    /**
+     * The mantissas niceNumber chooses from below 10, and the limits under which round picks each.
+     */
+    private final static double[] NICE_STEPS = {1, 2, 5};
+
+    private final static double[] ROUND_LIMITS = {1.5, 3, 7};
 
     public static double distance(double dx, double dy) {
         return Math.sqrt(dx*dx+dy*dy);
@@ -30,25 +37,25 @@
      * Reduces an angle in radians to [0, 2pi).
      */
     public static double normalizeAngle(double a) {
-        a %= 2*Math.PI;
-        return a < 0 ? a+2*Math.PI : a;
+        return wrap(a, 2*Math.PI);
     }
 
     /**
      * Limits a latitude in degrees to [-90, 90].
      */
     public static double normalizeLatitude(double lat) {
-        return Math.max(-90, Math.min(90, lat));
+        return clamp(lat, -90, 90);
     }
 
     /**
-     * Wraps a longitude in degrees into [-180, 180].
+     * Wraps a longitude in degrees into [-180, 180]. Values above 180 fold into (-180, 180] and
+     * values below -180 into [-180, 180), by whole turns.
      */
     public static double normalizeLongitude(double lon) {
-        while (lon > 180)
-            lon -= 360;
-        while (lon < -180)
-            lon += 360;
+        if (lon > 180)
+            return 180-wrap(180-lon, 360);
+        if (lon < -180)
+            return wrap(lon+180, 360)-180;
         return lon;
     }
 
@@ -59,7 +66,7 @@
         double dlat = Math.sin((lat2-lat1)/2);
         double dlon = Math.sin((lon2-lon1)/2);
         double a = dlat*dlat+Math.cos(lat1)*Math.cos(lat2)*dlon*dlon;
-        return 2*Math.asin(Math.min(1, Math.sqrt(a)));
+        return 2*Math.asin(clamp(Math.sqrt(a), -1, 1));
     }
 
     /**
@@ -85,11 +92,28 @@
             return 0;
         double exponent = Math.floor(Math.log10(range));
         double f = range/Math.pow(10, exponent);
-        double nf;
-        if (round)
-            nf = f < 1.5 ? 1 : f < 3 ? 2 : f < 7 ? 5 : 10;
-        else
-            nf = f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10;
+        double nf = 10;
+        for (int i = 0; i < NICE_STEPS.length; i++) {
+            if (round ? f < ROUND_LIMITS[i] : f <= NICE_STEPS[i]) {
+                nf = NICE_STEPS[i];
+                break;
+            }
+        }
         return nf*Math.pow(10, exponent);
     }
+
+    /**
+     * Reduces x by whole periods into [0, period).
+     */
+    private static double wrap(double x, double period) {
+        x %= period;
+        return x < 0 ? x+period : x;
+    }
+
+    /**
+     * Limits x to [min, max].
+     */
+    private static double clamp(double x, double min, double max) {
+        return Math.max(min, Math.min(max, x));
+    }
 }
